Every entry turns a kind code from 0 to 6 into a stored value, but nothing turns a stored value back into its code. Nothing can find an entry in the server list by its kind either. Code that needs the code from a stored value, or the first entry of a given kind, has to repeat the table by hand. The mapping itself is written out twice, once in each constructor. Entries should be able to report their kind code, the list should be searchable by kind code, and the mapping should live in one place.

Each constructor today maps the byte `kind` onto the static `table` with its own seven-case switch. The two switches are identical. Cases 0 to 6 store `(short)ServerEntry.table[kind]`, and any other code matches no case, so the field keeps its default of 0. With code 2, for example, the entry stores table[2], which is 1181. With code 9, it stores 0.

That mapping only works in one direction. Once an entry is built, its `kind` field holds a value such as 1181 or 647. The class offers no way to say which code that value came from. The same gap shows in the static side. `refreshOwners` and `clearOwner` walk `Class_dk.Class_bf` by id, but there is no walk by kind. A caller holding a code who wants the first matching entry has to know the table values and compare them itself. That also means knowing that `table` is private, which it can't reach anyway. The mapping between codes and values is this class's own business, so both directions belong here.

I want the forward mapping in a single private helper, `mapKind`, and both constructors call it. This removes sixty lines of duplicated switch. It also means a reverse lookup and a search can share the same idea of which codes are valid, so they can't drift apart from the constructors. A range check against a count of kinds is shorter than the switch, and it still shows plainly that only 0 to 6 have slots. I keep that count in a constant, `KIND_COUNT = 7`. The table is eight slots long, but slot 7 is the scan start used by the list walks, not a kind value. I add a short comment in `initTable` saying so, so nobody later widens the range to include it.

Another way would be to keep the switches and write a second, inverse switch for the reverse lookup. That would put the table values in two places instead of one, and the reverse switch would have to use literal constants. `table` is filled at run time, so its slots can't be case labels. A loop over slots 0 to 6 that compares each slot with the stored value is simpler. It stays correct if `initTable` ever changes its numbers. The seven values 647, 1182, 1181, 643, 645, 676 and 1119 are all distinct, so the first match is the only match.

The helper must keep today's behaviour exactly. For a code outside 0 to 6, the old switch never touched `table`, so it couldn't throw even if the table had been cleared. In `mapKind` I test the range first and return 0 without reading the table, so that holds. For codes 0 to 6 the old code read the table and cast to short. The new helper does the same, and with a null table it throws the same NullPointerException as before. I write the range test through the existing `atLeast` helper for the lower bound and a plain comparison for the upper bound. I wrap it in `isKnownCode` so the search can use it too.

For the reverse direction I add a private static `kindCodeOf(int value)`. It loops `i` from 0 below `KIND_COUNT` and returns `(byte)i` when `same(ServerEntry.table[i], value)` holds, and -1 otherwise. The public instance method `kindCode()` passes `this.kind` to it. It returns a byte because the constructors take the code as a byte. For the entry built with code 2, `kindCode()` finds 1181 at slot 2 and returns 2. For the entry built with code 9, the stored kind is 0. No slot from 0 to 6 holds 0 (only slot 7 does, and the loop never reaches it), so it returns -1. That -1 is a useful signal that the entry was built from an unmapped code.

The second constructor is worth noting. It never sets id, owner or active, but it does set kind through the same mapping. So `kindCode()` works the same way for entries made either way. Its javadoc talks only about id, owner and active, so it stays true.

For the search I add a public static `firstOfKind(byte kind)`. It walks `Class_dk.Class_bf` the same way the two existing walks do. It starts at `ServerEntry.table[7]`, casts each element to `ServerEntry`, and returns the first whose stored kind equals the value for that code, or null if none does. I decide that a code outside 0 to 6 returns null at once and does not match entries whose kind is 0. Otherwise `firstOfKind(9)` and `firstOfKind(-3)` would both find any entry built from any bad code. That looks like a meaningful answer but isn't one. The early return also means an unknown code never touches the table or the list. Like the other walks, it will throw ClassCastException if the list holds a foreign element. I keep that rather than silently skipping, so all three walks behave the same.

I put `kindCode` next to `refreshOwners`, `firstOfKind` right after `clearOwner`, and the private helpers just before `initTable`, next to the other small private helpers. The constant goes beside the `table` field. A `static final int` with a literal value is a compile-time constant. So it is usable in the helpers even though the static initializer calls `cinitclone` and `initTable` at class load.

Some comments have to change with this. The header says each constructor maps a kind code from 0 to 6 onto the table. That still holds, but it should now also mention the reverse mapping. Its description of the static methods ("either resolve their owners again or clear one of them") would be incomplete once a search exists, so I extend it. The comment in the first constructor about unmatched cases refers to a switch that no longer exists. I reword it to say that codes without a slot leave kind at 0, and keep the table[2] example. The `clearTable` javadoc says any later constructor call or scan fails once the table is null. That was already too broad for out-of-range codes, and it now misses the new lookups. I rewrite it to list exactly what fails: scans, `kindCode`, and constructor or `firstOfKind` calls with a code from 0 to 6.

I leave `differs` alone even though nothing uses it yet. Other code may rely on the class shape, and removing things for looking unused is not part of this task. `atLeast` and `same` now get real uses, which is fine. The public fields, the two constructor signatures and the two existing static walks keep their names and behaviour. `clearOwner` still clears only the first matching id, and `refreshOwners` still skips the entry whose id equals `Class_eo.Class_an().Class_at`.

A test should pin down several things. For each code 0 to 6, both constructors should store the same value as before: 647, 1182, 1181, 643, 645, 676 and 1119 in order. `kindCode()` should then return the same code. Codes 7, 9, -1 and 127 should give a kind of 0 and a `kindCode()` of -1. `firstOfKind` should return null for those codes even when the list holds entries built from them.

With a populated `Class_dk.Class_bf`, the test should check that `firstOfKind(2)` returns the earliest entry built with code 2 when two exist, and null when none exist. After `clearTable`, constructing with code 9 should still succeed, and so should `firstOfKind(9)`, which returns null. Constructing with code 2 or calling `kindCode()` should throw, just as construction with code 2 did before. After `init()` everything should work again.

One thing I still need to check is whether anything outside this class depends on constructing entries while the table is cleared. I expect not, since in-range construction already failed in that state and that behaviour is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds one server-list entry and keeps its owner link in step with Class_dk's lookup by id. Each
- * constructor maps a kind code from 0 to 6 onto a value from the static table. The first
- * constructor also sets id, active flag and owner, and the second sets port and level. The static
- * methods walk the entries held in Class_dk.Class_bf and either resolve their owners again or
- * clear one of them. The static initializer must fill the table before any constructor or loop
- * runs.
+ * constructor maps a kind code from 0 to 6 onto a value from the static table, and kindCode maps
+ * a stored value back onto its code. The first constructor also sets id, active flag and owner,
+ * and the second sets port and level. The static methods walk the entries held in
+ * Class_dk.Class_bf and either resolve their owners again, clear one of them or find the first of
+ * a given kind. The static initializer must fill the table before any constructor or loop runs.
  */
 package o;
 
@@ -13,38 +13,9 @@
     public ServerEntry(final int id, final byte kind, final String name, final boolean active) {
         this.id = id;
         this.active = active;
-        // Kinds outside 0 to 6 match no case, so kind stays 0; kind 2, for example, stores
+        // Kinds outside 0 to 6 have no table slot, so kind stays 0; kind 2, for example, stores
         // table[2], which is 1181.
-        switch (kind) {
-            case 0: {
-                this.kind = (short)ServerEntry.table[0];
-                break;
-            }
-            case 1: {
-                this.kind = (short)ServerEntry.table[1];
-                break;
-            }
-            case 2: {
-                this.kind = (short)ServerEntry.table[2];
-                break;
-            }
-            case 3: {
-                this.kind = (short)ServerEntry.table[3];
-                break;
-            }
-            case 4: {
-                this.kind = (short)ServerEntry.table[4];
-                break;
-            }
-            case 5: {
-                this.kind = (short)ServerEntry.table[5];
-                break;
-            }
-            case 6: {
-                this.kind = (short)ServerEntry.table[6];
-                break;
-            }
-        }
+        this.kind = mapKind(kind);
         this.name = name;
         // When the id equals Class_at of Class_eo.Class_an(), the entry points at that object
         // itself instead of looking one up by id.
@@ -61,39 +32,18 @@
      * false.
      */
     public ServerEntry(final byte kind, final int port, final String name, final int level) {
-        switch (kind) {
-            case 0: {
-                this.kind = (short)ServerEntry.table[0];
-                break;
-            }
-            case 1: {
-                this.kind = (short)ServerEntry.table[1];
-                break;
-            }
-            case 2: {
-                this.kind = (short)ServerEntry.table[2];
-                break;
-            }
-            case 3: {
-                this.kind = (short)ServerEntry.table[3];
-                break;
-            }
-            case 4: {
-                this.kind = (short)ServerEntry.table[4];
-                break;
-            }
-            case 5: {
-                this.kind = (short)ServerEntry.table[5];
-                break;
-            }
-            case 6: {
-                this.kind = (short)ServerEntry.table[6];
-                break;
-            }
-        }
+        this.kind = mapKind(kind);
         this.name = name;
         this.port = port;
         this.level = level;
+    }
+    
+    /**
+     * Returns the code from 0 to 6 that this entry's kind was built from, or -1 when the entry was
+     * built with a code outside that range and so holds a kind of 0.
+     */
+    public byte kindCode() {
+        return kindCodeOf(this.kind);
     }
     
     public static void refreshOwners() {
@@ -121,6 +71,25 @@
         }
     }
     
+    /**
+     * Returns the first entry in Class_dk.Class_bf whose stored kind comes from the given code, or
+     * null when none does. Codes outside 0 to 6 never match, even though entries built with such
+     * codes hold a kind of 0.
+     */
+    public static ServerEntry firstOfKind(final byte kind) {
+        if (!isKnownCode(kind)) {
+            return null;
+        }
+        final int value = ServerEntry.table[kind];
+        for (int i = ServerEntry.table[7]; i < Class_dk.Class_bf.size(); ++i) {
+            final ServerEntry serverEntry = (ServerEntry)Class_dk.Class_bf.elementAt(i);
+            if (same(serverEntry.kind, value)) {
+                return serverEntry;
+            }
+        }
+        return null;
+    }
+    
     public static void init() {
         initTable();
     }
@@ -130,7 +99,30 @@
         init();
     }
     
+    private static boolean isKnownCode(final byte kind) {
+        return atLeast(kind, 0) && kind < KIND_COUNT;
+    }
+    
+    private static short mapKind(final byte kind) {
+        // Codes without a table slot leave the kind at 0 and never read the table.
+        if (!isKnownCode(kind)) {
+            return 0;
+        }
+        return (short)ServerEntry.table[kind];
+    }
+    
+    private static byte kindCodeOf(final int value) {
+        for (int i = 0; i < KIND_COUNT; ++i) {
+            if (same(ServerEntry.table[i], value)) {
+                return (byte)i;
+            }
+        }
+        return -1;
+    }
+    
     private static void initTable() {
+        // Slots 0 to 6 hold one kind value per code; slot 7 is where scans of Class_dk.Class_bf
+        // start.
         ServerEntry.table = new int[8];
         ServerEntry.table[0] = 647;
         ServerEntry.table[1] = 1182;
@@ -155,7 +147,8 @@
     }
     
     /**
-     * Once the table is null, any later constructor call or scan fails until init fills it again.
+     * Once the table is null, any later scan or kindCode call, and any constructor or firstOfKind
+     * call with a code from 0 to 6, fails until init fills it again.
      */
     public static void clearTable() {
         ServerEntry.table = null;
@@ -173,6 +166,7 @@
     public int level;
     public boolean active;
     private static int[] table;
+    private static final int KIND_COUNT = 7;
     
     static {
         Static.regClass(107);
